The theme record keeps the user's like flag and the like count in two separate public fields, and every screen that likes or unlikes a theme has to update both by hand. Nothing keeps them consistent. A caller can flip the flag without touching the count, count the same like twice, or push the count below zero when it unlikes. A count loaded from preferences or the server can also be negative, or zero while the user's own like is recorded. The record itself should own these rules, so that liking, unliking and loading a count always leave the flag and the count consistent.

Today the record exposes `isLike` and `themeLike` as plain public fields with no behaviour attached. The only code in the class that writes them is `reset()`, which sets the flag to false and the count to 0. Nothing ties a change in one field to the other. Whether they stay in step depends entirely on every caller doing two assignments in the right order under the right conditions.

The program already writes these fields from several places. The detail screen sets `dataBean.isLike` from stored preferences. The download screen persists `themeData.themeLike` as the like count. Each of those places, and any future one, has to remember three rules: add one only when the flag actually changes from false to true, subtract one only on the reverse change, and never go below zero. The class is the one place that sees both fields together, so that is where these rules belong.

I want two operations on the record. The first sets the liked state to a given value and adjusts the count only if the state really changes. If the bean is already in the requested state it does nothing and reports false, so repeated taps or repeated restores cannot count a like twice. On a real change it reports true, so a caller knows whether anything needs saving. Unliking decrements the count only while it is above zero. The second operation flips the current state through the first one and returns the new state, since a like button usually just toggles.

Counts also arrive from outside, from preferences or a server response. For that I want a setter that clamps negative values to 0. While the user has liked the theme, it also keeps the count at least 1, because the user's own like is part of that number. Writing the field directly can still produce a count of 0 for a liked theme, which would display oddly next to a filled heart.

I am keeping the fields public and their names unchanged. Other code reads and writes them directly. For example, the like-descending comparator probably orders themes by `themeLike`, and the adapter calls `reset()` and then reads other fields. Making the fields private would break all of that. The new methods are an addition that callers can move to over time, and the comments on the two fields will point them there. I am deliberately not touching `isThemeDataChange`. Its exact meaning to the rest of the program is something I would still have to check, and `reset()` already treats it as caller-owned. `reset()` itself stays as it is, since clearing to not-liked with a count of 0 is already consistent.

Two worked examples. Take a bean with `isLike` false and `themeLike` 5. Today a caller that sets only `isLike = true` leaves the count at 5. With the new operation, setting liked to true gives `isLike` true, `themeLike` 6, and a return of true. Setting liked to true again returns false and the count stays 6. Toggling then gives false, with the count back at 5. Now take a bean restored with `isLike` true but `themeLike` 0. Unliking today with a bare `themeLike--` yields -1. With the new operation the flag becomes false and the count stays 0. Loading a count of -3 through the setter stores 0, or 1 if the bean is currently liked.

The edge cases sit at the boundaries. Unliking at a count of 0 must not go negative. Liking at `Integer.MAX_VALUE` would overflow, but a like count never gets near that, so I am not guarding against it. The clamping setter reads the current flag, so callers that restore both values should set the liked state first and then the count. I will say so in its comment only implicitly, through the rule that a liked theme keeps at least one like.

A test should pin down four things. Setting the same state twice changes the count once. Liking and then unliking restores the original count. Unliking at 0 stays at 0. Toggle returns the new state. For the count setter, a test should check that a negative input becomes 0, and that 0 becomes 1 when liked but stays 0 when not liked. Existing behaviour of `reset()` and `toString()` does not change.

@@ -14,6 +14,8 @@
     public String categoryName;
     public ArrayList<String> categoryTags = new ArrayList<>();
     public boolean isApply = false;
+    // Kept in step with themeLike by setLiked(boolean) and toggleLike(); prefer those to writing
+    // the field directly so the count cannot drift from the flag.
     public boolean isLike;
     public boolean isNewStyleTheme;
     public boolean isTestTheme;
@@ -28,9 +30,37 @@
     public String imgUrl;
     public long themeFileLastModified;
     public int themeId;
+    // Never negative when set through setLiked(boolean), toggleLike() or setLikeCount(int).
     public int themeLike;
     public int thirdPartyThemeLikeNum;
     public Double zipSize;
+
+    /**
+     * Marks the theme as liked or not liked by the user and keeps themeLike in step: the count
+     * goes up by one when a like is added and down by one when it is taken back, never below 0.
+     * Calling it with the state the bean already has changes nothing. Returns true when the
+     * state changed.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        if (liked) {
+            this.themeLike++;
+        } else if (this.themeLike > 0) {
+            this.themeLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked(boolean) and returns the new state.
+     */
+    public final boolean toggleLike() {
+        setLiked(!this.isLike);
+        return this.isLike;
+    }
 
     /**
      * Clears the instance for reuse; categoryTags, isTestTheme and isThemeDataChange keep their
@@ -60,6 +90,19 @@
         this.categoryName = null;
     }
 
+    /**
+     * Stores a like count read from preferences or the server. Negative values are taken as 0,
+     * and while the user has liked the theme the count is at least 1, since their own like is
+     * part of it.
+     */
+    public final void setLikeCount(int count) {
+        int value = Math.max(count, 0);
+        if (this.isLike && value == 0) {
+            value = 1;
+        }
+        this.themeLike = value;
+    }
+
     @Override
     public final String toString() {
         return ("ThemeDataBeans{mThemeName='" + this.themeName + "', mThemePackageName='" + this.themePackageName + "', mIsApply=" + this.isApply + ", mImgFilePath='" + this.imgFilePath + "', mImgUrl='" + this.imgUrl + "', mPosition=" + this.position + ", mThemeId=" + this.themeId + ", mNewHotType=" + this.newHotType + ", mImgZipUrl='" + this.imgZipUrl + "', mZipSize" + this.zipSize + ", mIsNewStyleTheme=" + this.isNewStyleTheme + ", mThemeFileLastModified=" + this.themeFileLastModified + ", mIsTestTheme=" + this.isTestTheme + ", mThemeLike=" + this.themeLike + ", mThirdPartyThemeLikeNum=" + this.thirdPartyThemeLikeNum + ", mIsLike=" + this.isLike + ", mCategoryNames=" + this.categoryNames + ", mThemePreview=" + this.themePreviews + ", mCategoryName='") + this.categoryName + "'}";
